Cancelling the animation that hides the call-record button of RecordCalendarActivity still makes the button disappear. An interrupted hide ends exactly like a finished one, so whoever stops it, for instance to keep the button on screen, finds it gone anyway. A cancelled hide should leave the button's visibility alone, and a hide that runs to its end should still remove the button as today. A handler that has seen a cancelled run must work normally on a later run. SwitchButton handling must stay as it is, including after a cancel.

The handler treats the end event as proof that an animation has finished. For kind 0, onAnimationEnd casts the target to RecordCalendarActivity and sets callRecordButton to View.GONE with no condition at all. Meanwhile onAnimationCancel and onAnimationStart have empty bodies, and the class comment says outright that start, cancel and repeat events are ignored. So nothing in the class can tell an interrupted run from a completed one.

That matters because of how Android reports cancellation. When an animator is cancelled, its listener gets onAnimationCancel and then onAnimationEnd for the same run. The end event therefore means that the run is over, not that it reached its final value. Ignoring the cancel event looks harmless in the code, but it throws away the only signal that separates the two cases.

A concrete case shows it. RecordCalendarActivity passes new AnimatorEndHandler(this, 0) to hideScaleAnim together with callRecordButton and 200, which is probably a duration in milliseconds. Suppose that animation is cancelled 80 milliseconds in. Today the cancel call does nothing, the end call follows, kind is 0, and the button becomes GONE. With the change, the cancel call sets cancelled to true, the end call reaches finishHide, sees the flag and returns, and the button keeps the visibility it had, normally VISIBLE. If the same animation runs its full course, cancelled is still false and the button becomes GONE as it does now.

The smallest state that solves this is one boolean, set by the cancel event and read by the end event that follows it. I considered doing the work inside onAnimationCancel, by setting the button back to VISIBLE there, but the end event arrives afterwards and would hide it again. Guessing from the button's scale whether the run completed would tie this class to the way the animation is built, and the listener contract already gives the answer directly.

The flag has to belong to a run, not to the handler's whole life. The one caller I know of creates a fresh handler for each hide, so a stale flag would not hurt it, but an animator can be started again with the same listener. If cancelled were never cleared, one interrupted hide would stop every later one from hiding the button. Clearing it in onAnimationStart covers that: start, cancel, end leaves the button alone, and a following start, end hides it. The field begins as false, so the first run needs no setup.

The other kinds need a deliberate decision. For them the end event moves a SwitchButton from one animation state to the next, for example from state 1 to state 2. If I skipped that step after a cancel, the button could be left in an intermediate state, and code in SwitchButton that cancels a running animation probably relies on the end event to resolve it. So only kind 0 looks at the flag. I want a comment in the default branch saying so, because otherwise the next reader may take the difference for an oversight and make the two branches match.

I am moving the kind 0 work into a small private method, finishHide, so that the rule about cancelled runs sits in one documented place and the switch only picks the kind. The cast stays ahead of the flag check on purpose. The comment on target promises a ClassCastException at the end of the animation when the type is wrong, and that should hold for a cancelled run too. The class comment also has to change, since start and cancel events are no longer ignored.

There is a limit to what this settles. After a cancelled hide the button keeps its visibility, but it also keeps whatever scale the animation had reached. I do not reset the scale here: the handler does not set it, and the code that cancels may be about to start another animation from that point. Whether some path cancels the hide and then leaves the button half shrunk still has to be checked on the calling side. Previously such a button was simply gone, so this is a difference a caller could notice.

Calling end() on an animator is a separate matter. It jumps to the final value and reports only the end event, without a cancel, so the flag stays false and the button is hidden, which is the right result. Threading adds nothing to worry about, since an animator's events arrive on the thread that runs it, and a plain field is enough.

A test should drive the listener methods directly with kind 0. Start then end gives GONE; start, cancel, end leaves a VISIBLE button VISIBLE; and those three followed by start and end give GONE, which pins the reset. For a SwitchButton in state 1, start, cancel, end should still arrive at state 2, so that nobody extends the flag to the other kinds by accident.

@@ -1,7 +1,11 @@
 /*
  * Reacts to the end of an animation in one of two ways chosen by kind. For kind 0 it hides the
- * call-record button of a RecordCalendarActivity. For any other kind it advances the animation
- * state of a SwitchButton and redraws it. Start, cancel and repeat events are ignored.
+ * call-record button of a RecordCalendarActivity, unless the run was cancelled. For any other kind
+ * it advances the animation state of a SwitchButton and redraws it, cancelled or not. Repeat events
+ * are ignored.
+ *
+ * A cancelled animation reports a cancel event and then an end event, so the end event alone does
+ * not mean that the animation ran to completion.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
      * target of the wrong type throws ClassCastException when the animation ends.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether the current run has been cancelled. Set by the cancel event, read by the end event
+     * that follows it, and cleared when a run starts, so that a reused handler does not carry an
+     * old cancellation into the next run. Only kind 0 acts on it.
+     */
+    private boolean cancelled;
 
     /**
      * @param obj  目标
@@ -42,19 +52,36 @@
 
     private final void noOpResume(Animator animator) {}
 
+    /**
+     * Finishes a run of kind 0. The button goes away only when the hide animation ran to its end.
+     * After a cancel its visibility stays as it is, so that whoever interrupted the hide decides
+     * what happens to the button next.
+     */
+    private final void finishHide() {
+        // The cast comes first, so a wrong target fails for a cancelled run as well.
+        RecordCalendarActivity recordCalendarActivity = (RecordCalendarActivity) this.target;
+        if (this.cancelled) {
+            return;
+        }
+        // GONE hides the button and takes no layout space.
+        recordCalendarActivity.callRecordButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows for the same run and has to know that it was cut short.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                RecordCalendarActivity recordCalendarActivity = (RecordCalendarActivity) this.target;
-                // GONE hides the button and takes no layout space.
-                recordCalendarActivity.callRecordButton.setVisibility(View.GONE);
+                finishHide();
                 return;
             default:
+                // The cancelled flag is left out here on purpose: a cancelled run still resolves
+                // its state, so the button does not stay in the middle of one.
                 SwitchButton switchButton = (SwitchButton) this.target;
                 SwitchButton this_run = switchButton;
                 // State 1 settles into state 2, with the knob at the checked angle and no vertical
@@ -99,5 +126,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts out as not cancelled, whatever happened to the previous one.
+        this.cancelled = false;
     }
 }
